When a payment account data tuple arrives with a kind code outside the known 1 to 22, that code is thrown away. The tuple then looks exactly like one whose kind was never sent: the kind is null, the tuple is not valid, and its text form gives no hint of the number received. Callers should be able to tell the two cases apart and ask for the numeric kind code, whether known or not. The text form should show the unknown code, masked at the same level as the kind. Such a tuple must stay invalid, and known kinds must behave as they do today.

The kind of a tuple travels as an integer under tag 2, and reading it means switching on that integer and storing a CardField constant. Code 1, for instance, stores CardField.NUMBER and reports the tag as handled. The comment above the switch states that codes 1 to 22 each have a constant and that anything else, such as 0 or 23, clears dataType to null while the tag still counts as handled.

The cause of the gap is that the integer exists only as the switch expression. Nothing keeps it, so once the default branch has run, the object holds a null dataType and no other trace. A tuple that never had tag 2 at all also holds a null dataType, because that is the field's initial state. The two situations call for different reactions: one probably means the other side knows a newer kind than this build does, the other means the message is incomplete. From the object alone they cannot be separated.

Take a tuple with code 23 and the value "abc". Today dataType is null, value is "abc", isValid returns false, and the text form is handed a null kind. A tuple that carries only the value "abc" gives precisely the same state and the same text. Whoever looks at a rejected tuple learns that the kind is absent, which is wrong in the first case, and has no way to find out that 23 was the number.

What I want is to remember the integer when it matches no constant. A nullable private field, unrecognizedDataTypeCode, is enough for that. I prefer Integer with null over an int with a reserved number, because 0 is itself a code that falls into the default branch, and a negative number can arrive from an int32 just as well. No int value is free to mean "nothing was remembered".

The more obvious route would be an extra CardField constant for unknown kinds. I reject it here because dataType would then be non-null, and isValid, which only checks that both fields are set, would start accepting tuples it refuses today. A shared constant would also not say which code arrived. CardField is probably used well beyond this message, so a new constant could surface in places that switch over it.

I also leave isValid alone rather than letting a remembered code satisfy it. The request class ApiAddPaymentAccountRequest collects tuples it reads into its paymentAccounts list and later walks through them, and code of that sort probably relies on a valid tuple having a usable dataType. The existing comment says that an unknown code makes writeTo throw for dataType, and that stays the intended outcome. The aim is to explain an unusable tuple, not to make it usable.

For callers, two questions matter, so I add two accessors. hasUnrecognizedDataType answers whether a kind was received that has no constant. getDataTypeCode returns the number in either case: the constant's own code when dataType is set, the remembered one when it is not, and null when there is neither. With 23 and "abc", the first gives true and the second gives 23. With only "abc", they give false and null. With code 1, the first gives false and the second gives the code carried by CardField.NUMBER, which should be 1, though that number belongs to CardField and a test ought to confirm it.

The dataType field is public, which shapes the first accessor. A caller can read a tuple with code 23 and then assign CardField.NUMBER directly, without any method of this class noticing. If the accessor looked only at the remembered integer, it would keep claiming the kind is unknown. Requiring dataType to be null as well makes the assigned constant win, and getDataTypeCode looks at dataType first for the same reason. Assigning null again afterwards brings the remembered 23 back into view; I accept that, since 23 is still the last code that was read.

A tag can also be read more than once on the same object. If 23 comes first and 1 second, the remembered 23 must not survive, so I clear the field right after reading the integer and before entering the switch. Doing it there covers every known code at once, instead of repeating the reset in each of the cases. In the opposite order, 1 and then 23, the default branch nulls dataType as it does now and stores 23, so both accessors report the later code. Should readInt32 throw, neither field has been touched yet.

The text form is the other place where the information gets lost. It passes dataType through Redaction.redactValue at level 1, and with an unknown code that argument is null. When the kind is unrecognised I want the code to appear under the same "dataType*" label. The call already used for the value takes a tag number, a label and a redacted string, so I can use the same shape with tag 2 and the code turned into a string. No new helper is needed.

Masking deserves care, because the kind is deliberately redacted and the value is redacted at a separate level. The code describes the kind, so it goes through redactString with level 1 and not with the value's level 2, and it is never appended in the clear. I assume level 1 means the same to redactString as to redactValue; the shared class and the numbering suggest so, but it still has to be checked in Redaction. For a recognised or an absent kind the existing sb.f call runs with the same arguments as before.

Nothing changes in what is read from the wire: one integer is consumed under tag 2, and the tag is reported as handled whatever the number is. Construction is unaffected too. DriverMessageFactory creates the object with no arguments, and since the new field simply starts out as null, that call continues to work. The additions are otherwise two new public methods, so existing callers have nothing to adapt.

Two comments need to keep pace. The summary at the top describes what reading does and what isValid checks, and it should now say that an unmatched integer is remembered and that such a tuple is still not valid. The comment at the switch should say where the unknown code goes, while keeping its statement about isValid and writeTo, which remains true.

Tests should pin the three states side by side: code 1, code 23 and no tag 2, each with a value, checking dataType, isValid and both accessors. Code 0 belongs there as well, since it is the number a careless sentinel would swallow. Next come the two orders of a repeated tag, and a constant assigned by hand after an unknown code. For the text form, a style that does not mask level 1 should show 23 for the unknown kind, and the output for a known kind should match what it is today.

@@ -1,7 +1,9 @@
 /*
  * Represents a message with type id 1107 that pairs one kind of card or payer data with its string
  * value, and both are required. readField maps the integer under tag 2 to a CardField constant and
- * reads tag 3 as a string. isValid checks that both fields are set. writeTo emits the type id
+ * reads tag 3 as a string. An integer that matches no constant is remembered, so that callers can
+ * tell a kind that this build does not know from a kind that was never sent. isValid checks that
+ * both fields are set, so a tuple with an unknown kind is still not valid. writeTo emits the type id
  * under tag 1, then the kind's code, then the value. Error messages and the text form use the
  * label ApiPaymentAccountDataTuple rather than the class name.
  */
@@ -26,6 +28,12 @@
 	public CardField dataType;
 	public java.lang.String value;
 
+	// The code last read under tag 2 if it matches no CardField constant, otherwise null. It is an
+	// Integer because every int, 0 and negative numbers included, can arrive as an unknown code.
+	// dataType is public and may be assigned after reading, so this only counts while dataType is
+	// null. Use hasUnrecognizedDataType() instead of testing it directly.
+	private Integer unrecognizedDataTypeCode;
+
 	@Override
     public final int getId() {
 		return 1107;
@@ -34,6 +42,31 @@
 	@Override
     public final boolean isValid() {
 		return ((dataType != null) && (value != null))? true :  false;
+	}
+
+	/**
+	 * Tells whether a kind was received that has no CardField constant. In that case dataType is
+	 * null and the tuple is not valid, just as if no kind had been sent, but getDataTypeCode()
+	 * returns the code that arrived.
+	 *
+	 * @return true if the kind is unknown to this build, false if it is known or was never read
+	 */
+	public final boolean hasUnrecognizedDataType() {
+		// A constant assigned to dataType after reading takes precedence over the remembered code.
+		return (dataType == null) && (unrecognizedDataTypeCode != null);
+	}
+
+	/**
+	 * Returns the numeric code of the kind, whether or not a CardField constant exists for it.
+	 *
+	 * @return the code of dataType if that is set, otherwise the unknown code that was read, or
+	 *         null if there is neither
+	 */
+	public final Integer getDataTypeCode() {
+		if (dataType != null) {
+			return Integer.valueOf(dataType.code);
+		}
+		return unrecognizedDataTypeCode;
 	}
 
 	@Override
@@ -43,9 +76,13 @@
 		switch (flags) {
 			case  2: {
 				// Codes 1 to 22 each select one CardField constant. Any other code, such as 0 or
-				// 23, clears dataType to null but still reports the tag as handled, so isValid
-				// then returns false and writeTo throws for dataType.
-				switch (in.readInt32()) {
+				// 23, clears dataType to null and is kept in unrecognizedDataTypeCode. The tag is
+				// still reported as handled, so isValid then returns false and writeTo throws for
+				// dataType.
+				int dataTypeCode = in.readInt32();
+				// If the tag is read again, a code remembered from the earlier one must not survive.
+				unrecognizedDataTypeCode = null;
+				switch (dataTypeCode) {
 					case 1: {
 						dataType = CardField.NUMBER;
 						return true;
@@ -136,6 +173,7 @@
 					}
 					default: {
 						dataType = null;
+						unrecognizedDataTypeCode = Integer.valueOf(dataTypeCode);
 						return true;
 					}
 				}
@@ -179,7 +217,13 @@
 		k4_2 sb = new k4_2(3, b, style);
 		// The kind is redacted at level 1 and the value at level 2, so the two can be masked
 		// differently.
-		sb.f("dataType*", 2, Redaction.redactValue(1, dataType));
+		if (hasUnrecognizedDataType()) {
+			// There is no constant to show, so the code takes its place. It describes the kind and
+			// is therefore redacted at the kind's level.
+			sb.h(2, "dataType*", Redaction.redactString(1, String.valueOf(unrecognizedDataTypeCode)));
+		} else {
+			sb.f("dataType*", 2, Redaction.redactValue(1, dataType));
+		}
 		sb.h(3, "value*", Redaction.redactString(2, value));
 		b.append("}");
 	}
